The trend tests only check one direction through the trainer and one through the handler. Nothing shows that training on a falling series reports "Decreasing" with a strong trend. Nothing shows that the handler leaves a level series alone. Of the falling residuals, only index 10 is checked. Restoring the line onto the residuals is never shown to give back the original values.

Close these gaps:
- a falling series through training,
- every residual checked with its sign,
- the continued slope past the fit,
- an exact round trip,
- a level zigzag that reports no trend.

Each existing check must stay at least as strict.

The first test trains on a rising and a flat series of 60 days and checks the trend flag, direction and strength. Only the "Increasing" and "No trend" strings are reached through ForecastTrainer. If the trainer mapped a negative slope wrongly, for instance by testing the sign the wrong way round or reporting a weak strength, no test would notice. The second test covers "Decreasing", but only directly on TrendHandler. The trainer's own route for a falling series is never exercised.

I add a separate test method for a falling series rather than a third series inside the first loop. The rising and flat values come from one `Random(5)` stream in draw order. Interleaving a third `nextGaussian()` call would shift every noise value those two series get today. The new method gets its own `Random(11)` and its own `@TempDir` home, set through `ml.home` as the first test does. The series is `60 - 0.5 * i` plus noise of sd 1, which mirrors the rising one and stays positive (30.5 at day 59). I assert `hasTrend()`, "Decreasing" and strength above 0.9. That last check pins down that strength describes how well the line fits, not which way it points. The 0.5 slope of the rising series already gives more than 0.9, so strength is probably a fit-quality measure rather than the slope itself. I still need to confirm it carries no sign.

In the handler test, the residual check looks only at `residual[10]`, and only at its absolute value. I can work out what every residual should be. The series is 100 − 2i plus a zigzag of ±1 over i = 0..29. The zigzag's covariance sum with i is −15 against an i-variance sum of 2247.5, so the fitted slope is about −2.0067. The intercept is 71 + 2.0067·14.5 ≈ 100.097. The residual at i is therefore the zigzag minus (0.097 − 0.0067i):
- at index 0, about 0.903;
- at index 29, about −0.903;
- at the extremes elsewhere, about ±1.09.

Every residual lies within 0.1 of +1 on even indexes and −1 on odd ones. I replace the single check with a loop that asserts the signed value at each index. The loop includes index 10, so that check is not lost but sharpened. Each failure message carries the index.

The existing comparison of `extended[0]` with `falling[0] - residual[0]` implies the residual is the value minus the line. Restoring is then an addition of the line. So `retrendWithoutScaling(residual)` should give back `falling` to within rounding, and I assert that with `assertArrayEquals` at 1e-9. This catches an off-by-one in where the restored line starts, which the zero-array extension alone could hide. I also check that the extension keeps falling past the fit. The difference between `extended[35]` and `extended[34]` should be the slope, −2.0067, so −2 within 0.02 holds. The existing check at index 39 is close to its own bound: 100.097 − 2.0067·39 ≈ 21.84 against 22 with 0.2 allowed. I leave it as is.

The opposite case directly on the handler is missing: a series with no slope must not be reported as trending. I build the same zigzag around 50 over 30 points. By the same sums, its fitted slope is about −0.0067. The share of variance the line explains is 225/(2247.5·30) ≈ 0.0033. Whatever threshold the handler uses, and it is probably the same one the trainer relies on, this should read as no trend. I assert `isTrendDetected()` is false and the direction is "No trend". That is the string the trainer reports for its flat series, and the trainer probably takes it from the handler. If the handler words it differently, this assertion is where that would show up. I keep the second constructor argument `false` as the existing test passes it.

I do not test `detrendWithoutScaling` on the level series. Nothing in the current tests says what it returns when no trend is detected, and guessing would pin down behaviour nobody has specified.

The header comment lists what the file checks, so it has to name the falling series, the round trip back onto the original values and the level zigzag. No imports are needed: `assertArrayEquals` and `assertFalse` come in through the static wildcard import of `Assertions`, and `Random`, `ArrayList` and the forecast types are already imported. All existing assertions stay with their tolerances, and the two existing methods keep their data.

@@ -1,8 +1,9 @@
 /*
- * Checks trend detection in two ways. Through ForecastTrainer, 60 days of a rising and a flat
- * series must report the trend flag, direction string and strength. Directly on TrendHandler, a
- * falling zigzag line is removed, restored over a longer span, and stripped of its slope alone
- * while the starting level is kept.
+ * Checks trend detection in two ways. Through ForecastTrainer, 60 days of a rising, a falling and
+ * a flat series must report the trend flag, direction string and strength. Directly on
+ * TrendHandler, a falling zigzag line is removed, restored over a longer span and back onto the
+ * original values, and stripped of its slope alone while the starting level is kept; a level
+ * zigzag must report no trend at all.
  */
 package com.norvatia.ml.timeseries.trendline;
 
@@ -47,6 +48,25 @@
     }
 
     @Test
+    void trainingReportsTheTrendOfAFallingSeries(@TempDir Path home) throws Exception {
+        System.setProperty("ml.home", home.toString());
+        // Its own noise source, so the draws for the rising and flat series stay as they are.
+        Random random = new Random(11);
+        ArrayList<Long> timestamps = new ArrayList<>();
+        ArrayList<Double> falling = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            timestamps.add(1_700_000_000_000L + i * 86_400_000L);
+            // The mirror of the rising series: slope -0.5 per day against noise of sd 1.
+            falling.add(60 - 0.5 * i + random.nextGaussian());
+        }
+        Forecast down = new ForecastTrainer().train(timestamps, falling, new ForecastParameters().setForecast(6).setRetain(true), new ModelKey("down", "u"));
+        assertTrue(down.hasTrend());
+        assertEquals("Decreasing", down.getTrendDirection());
+        // Strength measures how well the line fits, not which way it points.
+        assertTrue(down.getTrendStrength() > 0.9);
+    }
+
+    @Test
     void theLineIsRemovedAndRestoredOverALongerSpan() {
         double[] falling = new double[30];
         for (int i = 0; i < falling.length; i++) {
@@ -58,12 +78,19 @@
         assertTrue(handler.isTrendDetected());
         assertEquals("Decreasing", handler.getTrendDirection());
         double[] residual = handler.detrendWithoutScaling(falling);
-        assertEquals(1, Math.abs(residual[10]), 0.1);
+        // Every residual is the zigzag alone: within 0.1 of +1 on even and -1 on odd indexes.
+        for (int i = 0; i < residual.length; i++) {
+            assertEquals((i % 2 == 0) ? 1 : -1, residual[i], 0.1, "residual at index " + i);
+        }
         // Index 0 is the first fitted instant; past the fit the line continues.
         double[] extended = handler.retrendWithoutScaling(new double[40]);
         assertEquals(falling[0] - residual[0], extended[0], 1e-9);
         // At index 39 the line is 100 - 78 = 22.
         assertEquals(100 - 2 * 39, extended[39], 0.2);
+        // Past the fit the line keeps falling by about 2 per step.
+        assertEquals(-2, extended[35] - extended[34], 0.02);
+        // Restoring the line onto the residuals gives back the original values.
+        assertArrayEquals(falling, handler.retrendWithoutScaling(residual), 1e-9);
         // The slope goes, the level at the start stays.
         double[] levelled = handler.detrendWithoutScalingAndIntercept(falling);
         assertEquals(falling[0], levelled[0], 1e-9);
@@ -71,4 +98,17 @@
         // allowed for the zigzag and fit error.
         assertEquals(falling[0], levelled[28], 2.5);
     }
+
+    @Test
+    void aLevelZigzagHasNoTrend() {
+        double[] level = new double[30];
+        for (int i = 0; i < level.length; i++) {
+            // 50 plus 1 on even and minus 1 on odd indexes: the zigzag above without the slope,
+            // so the fitted line is almost flat and explains almost none of the variance.
+            level[i] = 50 + ((i % 2 == 0) ? 1 : -1);
+        }
+        TrendHandler handler = new TrendHandler(level, false);
+        assertFalse(handler.isTrendDetected());
+        assertEquals("No trend", handler.getTrendDirection());
+    }
 }
